When a filter value arrives with a missing or blank name, the tag row still draws a tag for it: an empty outline with its usual margins. A user sees a shape that says nothing and cannot tell what it would select. If that value is first or last in the list, it also takes the wider edge spacing meant for the tags people can read.

Values without a usable name should take up no room in the row, and the spacing should look as if they were absent. Item positions must not shift, and rows in which every value is named must look as they do now.

The bind method copies item.name into tvTallyName without checking it, then sets the margins from the position alone. Nothing asks whether there is any text to show. For a null, empty or whitespace-only name, the root view is still bound like any other tag, so the user gets a tag with no words in it. The filter values probably come from a server response, so a blank name is input this adapter should tolerate.

The spacing has the same cause. The start margin is space20 when position is 0 and space8 otherwise, and the end margin is space20 only when position equals items.size - 1. Take three values named "", "Online" and "Video". Today the blank one gets the 20dp start margin, "Online" gets 8dp at its start, and "Video" gets 8dp at its start and 20dp at its end. Hiding only the blank tag would therefore leave "Online" with the wrong edge margin, so the margin rules have to look at named items instead of raw positions.

The most obvious alternative is to filter the list before handing it to the superclass constructor. I decide against that because it renumbers the items. JDConsultantFilterView builds this adapter from tally.values together with selectTallyValues, and it may well use a position from the adapter to look something up in tally.values; that would have to be checked before anyone filters. Collapsing the unnamed item at bind time keeps every position pointing at the same value, and it leaves the constructor as it is. Showing item.key in place of the name is no better, since a key such as eapPrice is an internal identifier and not a label.

Setting the root to View.GONE is not enough on its own. A RecyclerView layout manager such as LinearLayoutManager still measures a child that is GONE and reserves its width and margins, so the tag would turn into an unexplained gap. I therefore also set the width and both margins to 0 for an unnamed item. The visibility still matters, because it stops the view from being drawn and keeps it away from touch and accessibility services, and it works even when the layout params are not MarginLayoutParams.

Holders are reused, so a collapsed view must be able to come back. The width from the layout is remembered in tagWidth the first time any item is bound, before the width is overwritten, and every named item gets that value back. Reading it instead of assuming WRAP_CONTENT means the adapter does not have to know what the layout declares. One stored value is enough, because all holders of this adapter share one binding type. If the very first item bound is unnamed, the order still holds: the width is read first and set to 0 afterwards.

I also assign the layout params back to the root once they are filled in. This makes the view resolve the start and end margins again and request a layout, so a reused holder does not keep the geometry of its previous item. Visibility, width and both margins are written on every bind, whichever kind of item the holder had before.

With the new rules, the same three values give the blank item no width and no margins, "Online" 20dp at its start, and "Video" 8dp at its start and 20dp at its end. For "Online" followed by a name of two spaces, "Online" has no end margin today, but it will get 20dp on both sides as the only named item. When every name is filled in, the first and last named positions are 0 and items.size - 1, so the margins match the present ones. The two searches scan the list on each bind of a named item, which is acceptable for a short row of tags.

A test should bind lists with the blank name at the start, in the middle and at the end, and check the width and margins of each item. It should also rebind one holder from an unnamed item to a named one and expect the layout's width and a visible root. A list with only blank names should collapse every item, and a fully named list should keep its present margins.

@@ -1,11 +1,13 @@
 /*
  * Binds filter tags, giving each one spacing and a colour that depends on whether it is in
- * selectedValues. The first item gets a 20dp start margin, the last item gets a 20dp end margin,
- * and neighbouring items are 8dp apart. A selected item is styled red when its key is eapPrice and
+ * selectedValues. An item whose name is missing or blank is collapsed and takes up no room. Among
+ * the named items, the first gets a 20dp start margin, the last gets a 20dp end margin, and
+ * neighbours are 8dp apart. A selected item is styled red when its key is eapPrice and
  * takes its normal selected style otherwise.
  */
 package com.valneno.module.consult.center.consultants.view
 
+import android.view.View
 import android.view.ViewGroup
 import com.valneno.module.consult.search.model.JDConsultFilterValue
 import com.valneno.smileback.databinding.JdConsultantItemFilterTallyBinding
@@ -23,28 +25,41 @@
     private val space8 by lazy { QMUIDisplayHelper.dp2px(context, 8) }
     private val space20 by lazy { QMUIDisplayHelper.dp2px(context, 20) }
 
+    /**
+     * The width that the layout gives a tag. It is read on the first bind, before any tag is
+     * collapsed, and restored when a collapsed holder is reused for a named item.
+     */
+    private var tagWidth: Int? = null
+
+    private fun hasName(item: JDConsultFilterValue): Boolean {
+        return !item.name.isNullOrBlank()
+    }
+
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdConsultantItemFilterTallyBinding) {
 
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, binding: JdConsultantItemFilterTallyBinding, item: JDConsultFilterValue, position: Int) {
         binding.tvTallyName.text = item.name
-        // If the root's layout params are not MarginLayoutParams, the margins are left as they
-        // are.
+        val named = hasName(item)
+        binding.root.visibility = if (named) View.VISIBLE else View.GONE
+        // If the root's layout params are not MarginLayoutParams, the width and the margins are
+        // left as they are.
         val marginLayoutParams = binding.getRoot().layoutParams as? ViewGroup.MarginLayoutParams
         marginLayoutParams?.apply {
-            if (position == 0) {
-                marginStart = space20
-            } else {
-                marginStart = space8
+            // A RecyclerView reserves room even for a view that is GONE, so an unnamed item also
+            // needs zero width and margins.
+            val layoutWidth = tagWidth ?: width.also { tagWidth = it }
+            width = if (named) layoutWidth else 0
+            // Every bind sets both margins, because reused holders keep their old values.
+            marginStart = when {
+                !named -> 0
+                position == items.indexOfFirst { hasName(it) } -> space20
+                else -> space8
             }
-            // A list with one item gets 20dp on both sides. The else branches reset the margins,
-            // because reused holders keep their old values.
-            if (position == items.size - 1) {
-                marginEnd = space20
-            } else {
-                marginEnd = 0
-            }
+            // A list with one named item gets 20dp on both sides.
+            marginEnd = if (named && position == items.indexOfLast { hasName(it) }) space20 else 0
+            binding.root.layoutParams = this
         }
         // Selection is tested with contains, so it depends on how JDConsultFilterValue defines
         // equality.
